An unnamed savepoint is always named "SP" followed by its id, so the first one set in the JVM is "SP1", the next "SP2", and so on. An application that also names its own savepoints in that pattern can end up with two live savepoints of the same name on one connection. A later rollback or release then acts on whichever one the server resolves, which may not be the one the caller meant. The prefix of generated names should be configurable through the system property Telvirel.jdbc.savepointPrefix. When the property is unset, behaviour stays exactly as today.

The constructor builds the server-side name of an unnamed savepoint as "SP" + mId. mId comes from the static AtomicInteger cId, which every connection shares. The name is then quoted into mIdentifier with inner quotes doubled, and the same identifier is used for SAVEPOINT, ROLLBACK TO SAVEPOINT and RELEASE SAVEPOINT. A named savepoint uses the caller's string verbatim through the same quoting. Both kinds therefore live in one namespace on the server, and the driver reserves nothing in that namespace for itself.

That is the weakness. If a caller sets a savepoint named "SP1" and an unnamed savepoint is then given id 1, both objects carry the identifier "SP1". With the property unset, the first unnamed savepoint in a fresh JVM gets mId 1, s becomes "SP1", and mIdentifier becomes the quoted "SP1". Most databases resolve a repeated savepoint name to the most recent one. Rolling back through the older object then undoes less than intended, and releasing through either object may destroy the other. Because ids are shared across connections, the caller cannot even predict which number comes next and steer around it.

Banning names that start with "SP" is not an option. Callers who pass such names today must keep working, and the uses in ABConnection pass the caller's name straight through. Making the generated name unguessable, for instance with a random suffix, would change what every unnamed savepoint looks like on the server for all users, and it makes server-side traces harder to read. A prefix chosen by the application is the narrowest fix. The default stays "SP", so nothing changes for anyone who does not set the property, and an application that knows its own naming scheme can pick a prefix outside it.

The prefix comes from a system property, not a connection property. ABSavepoint only receives the connection and a name, and the id counter it pairs with is already JVM-wide. Reading the property once, when the class loads, into a static final field matches that scope. It also means a prefix cannot change between setting a savepoint and rolling back to it, because the identifier is fixed in the constructor anyway. The property name and the default go into c-prefixed static finals, following cId. The default and the property name are compile-time constant strings, so their order relative to the field that calls the reading method does not matter. I still declare them first for clarity.

Reading the property has a few edge cases. System.getProperty can throw SecurityException under a security manager, and a driver must not fail to load over an optional setting, so that case falls back to "SP". An unset property also falls back. A value that is empty or only blanks would produce bare numeric names like "1". Those are legal once quoted, but they are confusing and almost certainly a configuration mistake, so after trimming an empty value also falls back. I trim surrounding blanks and keep the rest of the value as given. A prefix containing a double quote needs no special handling: the existing replace of one quote by two already applies to the whole generated string, not just the id.

Some examples under the new lines. With the property set to app_sp_, the third unnamed savepoint in the JVM gets s = "app_sp_3", and the SQL sent is SAVEPOINT followed by that name in double quotes. With the property set to a"b, the generated string a"b3 becomes the identifier a""b3 inside quotes, which is still one identifier. With the property set to three spaces, the name is "SP" plus the id, exactly as today. The id itself does not change: getSavepointId still returns mId, and getSavepointName still refuses unnamed savepoints. A caller only notices the new property through the SQL the driver emits.

Several comments have to change. The class comment should say that unnamed names are a prefix plus an id, name the property, and say when it is read. The constructor's @param still promises the name "SP" + its id and would become false. The reading method needs its own comment stating the fallback cases, so the rules are written next to the code that applies them.

ABConnection needs no change. Its calls construct ABSavepoint with this and either null or the caller's name, and then cast back to call rollback and close. None of these signatures change, and for a named savepoint the prefix is never consulted.

A test should pin down several things: that the default yields identifiers beginning with "SP" when the property is absent; that a set prefix appears in the SAVEPOINT, ROLLBACK TO SAVEPOINT and RELEASE SAVEPOINT statements for the same object; and that a blank value falls back. The prefix is read once at class load, so such a test probably has to run in a forked JVM, or load the class in its own class loader, with the property set beforehand. A named savepoint called "SP1" and an unnamed one under a custom prefix should then produce distinct identifiers on the same connection.

@@ -6,11 +6,24 @@
 
 /**
  * A savepoint set, rolled back to and released by SQL on its connection.
+ * <p>
+ * An unnamed savepoint is named by a prefix followed by its id. The prefix is "SP" unless the
+ * system property {@value #cPrefixProperty} gives another, read once when the class is loaded, so
+ * that an application whose own savepoint names look like "SP1" can keep the two apart.
  */
 class ABSavepoint implements java.sql.Savepoint
 {
     /** Ids of unnamed savepoints, shared by all connections so a name is never reused. */
     private static final AtomicInteger cId = new AtomicInteger();
+
+    /** The system property that chooses the prefix of the names of unnamed savepoints. */
+    static final String cPrefixProperty = "Telvirel.jdbc.savepointPrefix";
+
+    /** The prefix used when the property is unset, blank or may not be read. */
+    private static final String cDefaultPrefix = "SP";
+
+    /** The prefix of the names of unnamed savepoints, the same for all connections. */
+    private static final String cPrefix = readPrefix();
 
     private final ABConnection mConn;
 
@@ -27,7 +40,8 @@
      * Sets the savepoint on the server.
      *
      * @param aName
-     *        the name, or null for an unnamed savepoint, which gets the name "SP" + its id.
+     *        the name, or null for an unnamed savepoint, which gets the name made of the prefix
+     *        ("SP" unless {@value #cPrefixProperty} says otherwise) followed by its id.
      */
     ABSavepoint(ABConnection aConn, String aName) throws SQLException
     {
@@ -38,7 +52,7 @@
         mId = aName == null ? cId.incrementAndGet() : 0;
         // The name is an identifier, not a value, so it cannot be a parameter: it is quoted, with
         // an inner quote doubled, so that no name can end the identifier.
-        String s = aName == null ? "SP" + mId : aName;
+        String s = aName == null ? cPrefix + mId : aName;
         mIdentifier = "\"" + s.replace("\"", "\"\"") + "\"";
         exec("SAVEPOINT " + mIdentifier);
     }
@@ -68,6 +82,31 @@
         }
     }
 
+    /**
+     * Reads the prefix of the names of unnamed savepoints from {@value #cPrefixProperty}.
+     *
+     * @return the property's value without surrounding blanks, or "SP" if it is unset, blank or
+     *         may not be read.
+     */
+    private static String readPrefix()
+    {
+        String s;
+        try
+        {
+            s = System.getProperty(cPrefixProperty);
+        }
+        catch (SecurityException e)
+        {
+            return cDefaultPrefix;
+        }
+        if (s == null)
+        {
+            return cDefaultPrefix;
+        }
+        s = s.trim();
+        return s.isEmpty() ? cDefaultPrefix : s;
+    }
+
     /** @throws SQLException for a named savepoint, which has no id. */
     public int getSavepointId() throws SQLException
     {
